The member tests only ever open the detail page from a list holding a single member. With just one row, a page that ignored which row was tapped and always took the first member would still pass every check, so calls or saved remarks could go to the wrong customer unnoticed. We want the tests to cover a list of two members where the second one is opened, confirming that the call and the saved remark both belong to the member tapped. The existing tests should keep opening the same single member as today.

The list helper, members, answers getMembership with MEMBER as the only row and getMemberCount with a fixed "1". The detail helper builds on it: it registers the answer for /member/membership/detail/M1, opens that list and clicks the row showing M1's name. Both take no arguments, so a test that goes through them has no way to ask for a different list or a different member.

That leaves a hole in what the checks can prove. When the only row is M1, "the row that was tapped" and "the first row" are the same thing. An assertion such as the membershipId one, which expects "M1", is satisfied by a page that follows the tap and equally by one that reads position zero or holds on to the first member it loaded. For a page that dials customers and writes remarks about them, mixing up two members is the mistake I most want a test to notice.

So I need a second member and a way to list it. I derive OTHER from MEMBER with replace, turning M1 into M2 and giving it its own name and mobile. CONSUME is already varied in the same manner by ConsumeRecordTest, so this follows a habit the tests have. Writing out a second full JSON literal would be the alternative, but it would have to be kept in step with MEMBER whenever a field changes. Deriving it means the two differ only in the three values the test tells them apart by.

For the helpers I prefer overloads to changing the existing signatures. members() becomes a call to members(MEMBER), and detail() becomes detail("M1", ...) with MEMBER both as the answer and as the single row, so the calls without arguments need no touch. The version of members that takes rows joins them with commas and sends their number as the count. For one row that gives the same list body as now and a count of "1"; for MEMBER and OTHER it gives two entries and "2", so the count never contradicts the list.

In the version of detail with arguments I pass the id and the name separately instead of parsing them out of the member JSON. Reading them back would tie the helper to field names in MEMBER, and the literal values at the call are easier to follow. The order of steps stays as it is: the detail answer is registered before the list opens, then the row is clicked, then the wait runs until the name field holds the expected name. The members helper still waits for the first member's name, so any rows passed to it have to include MEMBER, and I say so in its comment.

Take the two-member case with concrete values. The list holds M1 and then M2, and the row clicked is the one with M2's name. If the page follows the tap, it asks for /member/membership/detail/M2, the name field shows the second name, the dial intent carries tel:13700000002 and the remark is saved with membershipId "M2". If the page took the first row, the second name would probably never appear and the wait would fail; if only the dialling or the saving used the wrong member, the matching assertion would see 13700000001 or "M1". With today's helpers none of these faults can be told apart from correct behaviour.

The new test also answers the family list under the M2 path with a relation of its own, and waits for that text before typing the remark. That pins down that the profile page loads the second member's family, and it lets the page finish loading so that a late answer does not overwrite what was typed. I put the member to be opened second on purpose, because opening the first of two would prove no more than the present setup.

The comment at the top describes MEMBER as the only row and M1 as the member opened, which is now just the default, so it has to be reworded. One thing still has to be checked when the test is run: that both rows are laid out and clickable in the simulated list. I expect so, since two short rows probably fit the screen.

@@ -1,6 +1,7 @@
 /*
  * Tests the my_membership module against a stubbed backend. members opens the list as a one-store
- * manager with MEMBER as its only row, and detail opens M1 from that list. Each test registers the
+ * manager with MEMBER as its only row unless rows are given, and detail opens M1 from that list
+ * unless another member is given; OTHER is a second member for that. Each test registers the
  * answers for the sub-page it enters before clicking into it. Checks read the parameters or JSON
  * body the page sent and the texts it shows. CONSUME is also used by ConsumeRecordTest as a single
  * unsynced order, and its callers vary it by replacing "syn":false.
@@ -101,6 +102,27 @@
         // membershipId M1.
         assertEquals("老客户", sent.params.get("remark"));
         assertEquals("M1", sent.params.get("membershipId"));
+    }
+
+    /** With two members listed, the second row opens its own member: the call and the saved remark are that member's. */
+    @Test
+    public void secondRowOpensItsOwnMember() {
+        // Only M2's family is answered, so 儿子 shows only if the profile page asks for M2.
+        backend.answer("GET", "/member/memberfamily/family/M2", ok("[{\"relation_name\":\"儿子\",\"birthday\":\"2012-03-01 00:00:00\"}]"));
+        backend.answer("POST", "/member/membership/updateMembership", ok("{}").replace("成功", "保存成功"));
+        Activity a = detail("M2", "赵六", OTHER, MEMBER, OTHER);
+        click(view(a, R.id.call));
+        confirmDialog();
+        assertEquals("tel:13700000002", shadowOf(a).getNextStartedActivity().getDataString());
+
+        click(view(a, R.id.memberDataLayout));
+        shows(a, "儿子");
+        settle();
+        ((TextView) view(a, R.id.remark)).setText("新客户");
+        click(view(a, R.id.confirm));
+        Backend.Request sent = request("POST", "/member/membership/updateMembership");
+        assertEquals("新客户", sent.params.get("remark"));
+        assertEquals("M2", sent.params.get("membershipId"));
     }
 
     /** The portrait page shows the labels clear of the avatar and lists them by group; tapping one adds it to the member. */
@@ -277,12 +299,20 @@
      */
     static final String CONSUME = "{\"id\":\"C1\",\"orderNo\":\"DD001\",\"customerId\":\"M1\",\"receiverName\":\"王五\",\"userName\":\"张三\",\"createDate\":\"2024-05-01 10:00:00\",\"syn\":false,\"remark\":\"库存不足\",\"departmentName\":\"一号店\",\"detailList\":[{\"orderNo\":\"DD001\",\"productCode\":\"P001\",\"productName\":\"足金手镯\",\"subtotal\":1000,\"normal\":true}]}";
 
+    /** A second member, M2 赵六, who differs from MEMBER in id, name and mobile only. */
+    private static final String OTHER = MEMBER.replace("M1", "M2").replace("王五", "赵六").replace("13700000001", "13700000002");
+
     /** The list of a manager of one store, with one member. */
     private static Activity members() {
+        return members(MEMBER);
+    }
+
+    /** The list of a manager of one store, with the given rows; MEMBER must be one of them. */
+    private static Activity members(String... rows) {
         // Answers for the list and its count are registered before opening; 王五 showing proves the
         // list has loaded.
-        backend.answer("GET", "/member/membership/getMembership", ok("{\"list\":[" + MEMBER + "]}"));
-        backend.answer("GET", "/member/membership/getMemberCount", ok("1"));
+        backend.answer("GET", "/member/membership/getMembership", ok("{\"list\":[" + String.join(",", rows) + "]}"));
+        backend.answer("GET", "/member/membership/getMemberCount", ok(String.valueOf(rows.length)));
         Activity a = open(user(1, STORE1), "my_membership", "我的会员");
         shows(a, "王五");
         return a;
@@ -297,16 +327,21 @@
         return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
     }
 
-    /** The member's detail, opened from the list. */
+    /** The detail of M1, opened from the list of that one member. */
     private static Activity detail() {
+        return detail("M1", "王五", MEMBER, MEMBER);
+    }
+
+    /** The detail of the member with this id and name, opened from a list of the given rows. */
+    private static Activity detail(String id, String name, String member, String... rows) {
         // The detail answer must be registered before the row is clicked, since opening the detail
         // requests it.
-        backend.answer("GET", "/member/membership/detail/M1", ok(MEMBER));
-        Activity a = members();
-        clickRow(shows(a, "王五"));
-        // The wait ends once the detail's name field holds 王五, meaning the detail answer has been
-        // shown.
-        waitUntil(() -> "王五".equals(((TextView) view(a, R.id.name)).getText().toString()));
+        backend.answer("GET", "/member/membership/detail/" + id, ok(member));
+        Activity a = members(rows);
+        clickRow(shows(a, name));
+        // The wait ends once the detail's name field holds the name, meaning the detail answer has
+        // been shown.
+        waitUntil(() -> name.equals(((TextView) view(a, R.id.name)).getText().toString()));
         return a;
     }
 }
